The stored search list leaves out the date header of an empty section when a later section has rows. If the saved conditions date only from today and from more than a week ago, the WithinWeek header is missing. If all of them are older than a week, neither the Today nor the WithinWeek header appears. Empty sections after the last row do get their header, so the screen's layout depends on which dates happen to be present. After a load, all three headers should appear in their usual order, whichever sections have conditions.

The loop in renderResult walks through result, finds the section of each condition with ListSectionTypes.findByDate, and compares it with sectionType, the section of the previous condition. When the two differ, it adds one header, the one for currentSectionType. It never asks whether a section lies between sectionType and currentSectionType, and that is the cause of the problem. A section without conditions never becomes currentSectionType, so the loop has no occasion to add its header.

The comment above the loop shows that empty sections are meant to be visible. Its example is the dates Today, Today, WithinWeek, and it says that the MoreThanWeek header follows after the loop although no condition belongs to that section. So an empty section at the end gets a header, while an empty section at the start or in the middle gets none. I see no reason for that difference, and it makes the screen harder to read: a missing header could mean an empty section or a failure to show it.

Two inputs show the gap. For the dates Today, MoreThanWeek, the loop now produces the Today header, one row, the MoreThanWeek header and one row, so WithinWeek is absent. For a single condition dated MoreThanWeek, sectionType is still null at the comparison, and the loop produces only the MoreThanWeek header and one row. With the change, the first input gives the Today header, a row, the WithinWeek header, the MoreThanWeek header and a row. The second gives the Today, WithinWeek and MoreThanWeek headers followed by the row.

I want to fill the gap at the point where the loop detects a change of section, because both ends of the gap are known there. A small helper, createSkippedSectionListItems, takes the previous and the next section and returns the headers that belong between them. With three sections in a fixed order, only three transitions skip anything: from the start to WithinWeek, from the start to MoreThanWeek, and from Today to MoreThanWeek. Spelling these out in a when keeps each case readable, and every other transition returns an empty list. The header for currentSectionType is still added by the same call as before, directly after the skipped ones.

The alternative is to group result by section and then go through the three sections in order. That would also remove the second header which the comment mentions for conditions of one section that are not adjacent. However, it would move rows whenever result is not ordered by section, and it would replace the whole loop. The missing headers do not need that, so I leave the order of the rows alone and keep the comment's remark about non-adjacent conditions.

The helper must not do harm when the sections run backwards. For a step from MoreThanWeek to WithinWeek, or from WithinWeek to Today, it falls to else and adds nothing, so such a step behaves as it does now. Only the first condition can trigger the null cases, because sectionType is set right after the header is added. If result started with an old condition and one from today followed, Today would appear twice, once as a skipped header and once for its own row. The repository probably returns the newest conditions first, but that still has to be checked.

The comments need to follow the behaviour. The one above the loop should say that skipped sections get their headers too, and the KDoc of storedSearchListItems should state that all three headers are present after a load. When result is ordered by section, the list can now hold up to two more Section rows than before for the same data. They are built by createSectionListItem like the existing headers, so whatever draws the rows probably needs no change.

A test should load conditions for each combination of sections and check the sequence of rows. The important cases are MoreThanWeek alone, WithinWeek alone, and Today with MoreThanWeek. The sequence Today, Today, WithinWeek from the comment should be pinned as well, because it skips nothing inside the loop and must give the same rows as now. Each case should contain every header exactly once.

@@ -55,6 +55,8 @@
     val checkedItems: ObservableList<StoredSearchListItem> = ObservableArrayList()
     /**
      * Rows in display order: Section headers, SearchCondition rows and a trailing Footer.
+     * After a load the Today, WithinWeek and MoreThanWeek headers are all present, even for a
+     * section without rows.
      * renderResult replaces the whole contents on each load.
      */
     val storedSearchListItems: ObservableList<StoredSearchListItem> = ObservableArrayList()
@@ -175,13 +177,18 @@
             // A header is added whenever an item's section differs from the previous item's. For
             // example, the dates Today, Today, WithinWeek give the Today header, two rows, the
             // WithinWeek header and one row. The MoreThanWeek header and the footer follow after
-            // the loop. Items of one section that are not adjacent in result would produce a
-            // second header for that section.
+            // the loop. Sections skipped before the first item or between two items get their
+            // headers as well, so the dates Today, MoreThanWeek still give a WithinWeek header.
+            // Items of one section that are not adjacent in result would produce a second header
+            // for that section.
             for (storedCondition in result) {
                 val currentSectionType = ListSectionTypes.findByDate(storedCondition.createdAt)
 
                 // セクションリストアイテム作成
                 if (sectionType != currentSectionType) {
+                    // 途中の0件セクションリストアイテム作成
+                    createSkippedSectionListItems(sectionType, currentSectionType).forEach { storedSearchListItems.add(it) }
+
                     storedSearchListItems.add(createSectionListItem(currentSectionType))
 
                     sectionType = currentSectionType
@@ -210,6 +217,35 @@
         }
 
         return StoredSearchListItem(StoredSearchListItem.Type.Section, sectionTitle = sectionTitle)
+    }
+
+    /**
+     * Returns headers for the empty sections between previousType and nextType in the order Today,
+     * WithinWeek, MoreThanWeek. A null previousType means that no header has been added yet.
+     * Neighbouring sections and steps back to an earlier section skip nothing.
+     */
+    private fun createSkippedSectionListItems(previousType: ListSectionTypes?, nextType: ListSectionTypes): List<StoredSearchListItem> {
+        return when {
+            previousType == null && nextType == ListSectionTypes.WithinWeek -> {
+                listOf(
+                        createSectionListItem(ListSectionTypes.Today)
+                )
+            }
+            previousType == null && nextType == ListSectionTypes.MoreThanWeek -> {
+                listOf(
+                        createSectionListItem(ListSectionTypes.Today),
+                        createSectionListItem(ListSectionTypes.WithinWeek)
+                )
+            }
+            previousType == ListSectionTypes.Today && nextType == ListSectionTypes.MoreThanWeek -> {
+                listOf(
+                        createSectionListItem(ListSectionTypes.WithinWeek)
+                )
+            }
+            else -> {
+                listOf()
+            }
+        }
     }
 
     /**
